The load-more scroller only asks for the next page once the list comes to rest with the very last item in view. Users therefore reach the bottom, stop, and wait for the page to load every time. Screens that page through long card lists should be able to ask earlier, while a few items are still below the last one visible, so the next page is usually ready before the end is reached. Existing screens that pass only a listener must behave exactly as they do today. A nonsensical negative distance should be rejected.

Today onScrollStateChanged does nothing until the state becomes SCROLL_STATE_IDLE and no request is pending. It then takes the largest visible adapter position from lastVisiblePosition and compares it with getItemCount() - 1. Only when the last adapter item is itself on screen, and listener.canLoadMore() agrees, does it set requested and call onLoadMore. So the trigger point is fixed at the final item. There is no way to fire a little earlier, and the request always starts at the moment the user has already run out of content.

What is wanted is a distance: how many items may still lie beyond the last visible one when the next page is requested. A distance of zero is exactly today's rule. A positive distance moves the trigger up the list. The natural place for it is the comparison itself: the last visible position must be at least getItemCount() - 1 - threshold. I keep the value as a final field set in the constructor, because a scroller is built once per screen and attached to one list. A setter would invite changing the rule halfway through a scroll, and nothing suggests that is needed.

The class has two constructors, one per listener interface. The OnLoadMoreListener one adapts the older names into a LoadMoreListener. I give each a twin that also takes the threshold. The one-argument versions delegate with a public DEFAULT_THRESHOLD of 0. The OnLoadMoreListener path builds the same anonymous adapter as now and passes the threshold through, so only one constructor assigns the fields. The Kotlin fragments call LoadMoreScroller(this) with a fragment implementing OnLoadMoreListener, and LoadMoreScroller(object : LoadMoreScroller.LoadMoreListener { ... }). Both still resolve to one-argument constructors and therefore keep the zero threshold and today's behaviour.

A negative threshold would push the trigger past the end of the list. At -1 the condition becomes lastVisible >= getItemCount(), which no valid position satisfies, so loading would silently never happen. I reject it in the constructor with an IllegalArgumentException naming the value, rather than clamping it, because a negative value is a programming mistake.

One edge case needs an explicit guard. lastVisiblePosition returns RecyclerView.NO_POSITION, which is -1, for layout managers it does not recognise. Under the old comparison, -1 only passes when getItemCount() is 0, which should probably not happen once the earlier getChildCount() == 0 check has let us through. With a threshold, the right-hand side can go negative for short lists. For example, with 3 items and a threshold of 5 it is 3 - 1 - 5 = -3, and -1 >= -3 would request a page even though we know nothing about what is visible. So I store the position in a local, return early when it equals NO_POSITION, and only then compare. For known layout managers with children this keeps the old outcome, because a real position is never -1 there.

A concrete case: 20 items with position 17 the last visible one when scrolling stops. Today, and with threshold 0, the check is 17 >= 19, which is false, so nothing is requested until the user scrolls two more items. With a threshold of 3, the check is 17 >= 16, which is true, so canLoadMore is consulted and onLoadMore runs while items 18 and 19 are still below the fold. At position 15 with threshold 3 the check is 15 >= 16, which is false, as expected.

A threshold at least as large as the list means any idle state with children present qualifies. That is intentional: a short first page should fetch more at once. It remains guarded by canLoadMore and by the once-per-scroll requested flag, which onScrolled clears only on real movement, so it cannot loop. Staggered grids already take the maximum over the spans' last positions, so the threshold applies to the furthest-down span. That matches how the last-item rule treats them.

I considered also firing from onScrolled once the threshold is crossed, so the request leaves mid-fling. But onScrolled clears requested on every movement, so a check there would fire on every frame past the line. Making that work means reworking the once-per-scroll rule the class documents. Keeping the trigger on idle leaves that contract intact, and the threshold alone already removes the stop-and-wait at the bottom. The class comment gets updated to describe the distance, since "with its last item in view" is no longer the whole rule.

Tests should pin down several things. Threshold 0 reproduces the old behaviour at the boundary: last visible 19 of 20 loads, 18 does not. Threshold 3 loads at 16 and not at 15. A negative threshold throws. An unrecognised layout manager never loads, even with a threshold larger than the item count. And both listener flavours, including the older hasMore one, honour the threshold they were built with.

@@ -5,11 +5,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when a list stops scrolling with its last item in view, as long as the
- * listener says there is more. A request is made once per scroll: the next one waits until the
- * list has moved again.
+ * Asks for the next page when a list stops scrolling near its end, as long as the listener says
+ * there is more. By default the last item must be in view; a threshold lets the request go out
+ * while that many items are still below the last visible one. A request is made once per scroll:
+ * the next one waits until the list has moved again.
  */
 public class LoadMoreScroller extends RecyclerView.OnScrollListener {
+
+    /** Threshold of the one-argument constructors: the last item itself has to be visible. */
+    public static final int DEFAULT_THRESHOLD = 0;
 
     /** Listener of the card lists: {@link #canLoadMore()} gates {@link #onLoadMore()}. */
     public interface LoadMoreListener {
@@ -26,13 +30,34 @@
     }
 
     private final LoadMoreListener listener;
+    private final int threshold;
     private boolean requested;
 
     public LoadMoreScroller(LoadMoreListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_THRESHOLD);
     }
 
-    public LoadMoreScroller(final OnLoadMoreListener listener) {
+    /**
+     * @param threshold how many items may still lie beyond the last visible one when the next page
+     *                  is asked for; 0 waits for the last item itself
+     */
+    public LoadMoreScroller(LoadMoreListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.listener = listener;
+        this.threshold = threshold;
+    }
+
+    public LoadMoreScroller(OnLoadMoreListener listener) {
+        this(listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold how many items may still lie beyond the last visible one when the next page
+     *                  is asked for; 0 waits for the last item itself
+     */
+    public LoadMoreScroller(final OnLoadMoreListener listener, int threshold) {
         this(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -43,7 +68,7 @@
             public boolean canLoadMore() {
                 return listener.hasMore();
             }
-        });
+        }, threshold);
     }
 
     @Override
@@ -62,7 +87,11 @@
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        if (lastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1 && listener.canLoadMore()) {
+        int lastVisible = lastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - threshold && listener.canLoadMore()) {
             requested = true;
             listener.onLoadMore();
         }
